The small share image is always forced to 83×120 by scaling width and height independently, so any source with other proportions comes out squeezed: a square picture loses about a third of its relative width, and logos or faces look wrong. Callers that build share thumbnails should be able to ask for one that keeps the picture's proportions, filling the same 83×120 frame from the middle of the source and dropping what does not fit. The same should be possible for any thumbnail size. Code that asks for thumbnails the way it does today must keep getting the stretched result.

The distortion comes from how `scaleBitmap` works. It computes `scaleWidth` as the target width over the source width and `scaleHeight` as the target height over the source height, then hands both to one `Matrix`. Nothing ties the two factors together, so they agree only when the source already has the target's proportions. `getThumb` passes its `w` and `h` straight through, and `getWxShareThumb` fixes them at 83 and 120, so every share thumbnail whose source is not close to that ratio is deformed.

A square source of 1080×1080 shows it well. Today the horizontal factor is 83/1080, about 0.077, and the vertical one is 120/1080, about 0.111. A circle 270 pixels across in that picture ends up roughly 21 pixels wide and 30 tall, an obvious oval. If I first limit the source to a centred region 747 pixels wide and 1080 tall, both factors become one ninth, and the same circle is 30 by 30. The result still measures 83×120; what is lost is 166 columns on the left and 167 on the right.

There are two usual ways to keep proportions: fit the whole picture inside the frame, or fill the frame and crop. Fitting would return a bitmap smaller than 83×120 on one side, or need padding in a colour someone has to choose. Cropping keeps the output dimensions that the share helper promises now and needs no extra canvas, so I go with a centred crop. The cost is that content near the edges can disappear, which is why it has to be a choice made by the caller and not a new default.

For the implementation, `Bitmap.createBitmap` already accepts a source rectangle together with a matrix; the present call simply passes 0, 0 and the full size. So I move the scaling body into a private `scaleRegion` that takes the rectangle, and let `scaleBitmap` call it with the whole bitmap. That does the crop and the resize in one pass, without allocating a full-resolution intermediate bitmap. The full-size path computes the same factors as before, because the float target divided by an int dimension is still a float division.

The crop itself goes in `getCenterCropThumb`. It compares `srcW * h` with `srcH * w` to decide whether the source is relatively too wide or too tall, and shortens only that side. I do the products in `long`, so large dimensions cannot overflow, and I use integer division, which rounds down. Rounding down matters: the cropped side can never exceed the source side, so the rectangle always stays inside the bitmap. The price is that the two factors may differ by a tiny amount. For a 1080×1920 source the crop is 1561 rows starting at row 179, giving about 0.07685 across and 0.07687 down, which nobody can see.

Extreme shapes need one more guard. A 4000×1 strip aimed at 83×120 would give a crop width of 83/120, which truncates to 0, and `createBitmap` rejects an empty region. A floor of one pixel avoids that. When the proportions already match, the comparison falls into the second branch and the computed height equals the source height, so nothing is cut and the result matches the plain scaling.

At the share level I add a two-argument `getWxShareThumb` with a `centerCrop` flag, and the one-argument form passes false. That keeps 83 and 120 in a single place, and existing callers still reach `getThumb` with the same numbers. The coupon detail screen uses `loadBitmapFromViewWithExtraSize`, which this does not touch. Neither form limits the byte size, so the size check with `checkWxShareThumbSize` is still needed afterwards, and the comment saying so moves with the dimensions.

A test should pin the output at 83×120 for square, wide and tall sources with cropping on. It should also draw a marker in the middle and different colours at the outer edges, to check that the centre survives and the excess is what goes. The 4000×1 strip deserves a case of its own. Finally, the one-argument call should still show the edge colours of a square source, which proves that it stretches as it does now.

@@ -4,7 +4,8 @@
  * lowers it until the encoding fits a kilobyte limit, then decodes and proportionally scales the
  * result. `compressByQuality` instead binary-searches the quality against a byte limit and can
  * recycle its input; the share-thumbnail helpers call it with a 32×1024 byte limit. `scaleBitmap`
- * is the common resizing step. The view helpers measure, lay out and draw a view onto a new
+ * is the common resizing step for whole images, and a thumbnail can instead be cropped around its
+ * centre to keep its proportions. The view helpers measure, lay out and draw a view onto a new
  * canvas, or take a copy of its drawing cache.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.utils;
@@ -55,16 +56,21 @@
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, double dstW,
                                       double dstH) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        return scaleRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), dstW, dstH);
+    }
+
+    /**
+     * 截取图片的指定区域，并缩放到指定宽、高
+     */
+    private static Bitmap scaleRegion(Bitmap bitmap, int x, int y, int width, int height,
+                                      double dstW, double dstH) {
         // The two axes scale independently, so a target with a different aspect ratio stretches
-        // the image. The filtered `createBitmap` yields roughly dstW×dstH pixels.
+        // the region. The filtered `createBitmap` yields roughly dstW×dstH pixels.
         float scaleWidth = (float) dstW / width;
         float scaleHeight = (float) dstH / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
-                (int) height, matrix, true);
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         return resizeBmp;
     }
 
@@ -301,17 +307,52 @@
     }
 
     /**
+     * 获取保持原图比例的缩略图，居中裁剪掉超出目标比例的部分
+     *
+     * @param source 原始图片
+     * @param w      指定宽度
+     * @param h      指定高度
+     * @return 指定宽、高的缩略图
+     */
+    public static Bitmap getCenterCropThumb(Bitmap source, int w, int h) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Only the side that is too long for the target ratio is shortened. The division rounds
+        // down, so the region never leaves the source, and at least one pixel is kept.
+        if ((long) srcW * h > (long) srcH * w) {
+            cropW = (int) Math.max(1, (long) srcH * w / h);
+        } else {
+            cropH = (int) Math.max(1, (long) srcW * h / w);
+        }
+        return scaleRegion(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH, w, h);
+    }
+
+    /**
      * 获取微信分享的小图的比例，未处理数据长度
      *
      * @param source
      * @return
      */
     public static Bitmap getWxShareThumb(Bitmap source) {
-        // The source is stretched to exactly 83×120 whatever its aspect ratio. Byte size is not
-        // limited here, so `checkWxShareThumbSize` is still needed afterwards.
+        // The source is stretched to exactly 83×120 whatever its aspect ratio.
+        return MSTBitmapUtils.getWxShareThumb(source, false);
+    }
+
+    /**
+     * 获取分享用的小图，未处理数据长度
+     *
+     * @param source
+     * @param centerCrop 是否居中裁剪以保持原图比例，false时直接拉伸
+     * @return
+     */
+    public static Bitmap getWxShareThumb(Bitmap source, boolean centerCrop) {
+        // Byte size is not limited here, so `checkWxShareThumbSize` is still needed afterwards.
         int w = 83;
         int h = 120;
-        return MSTBitmapUtils.getThumb(source, w, h);
+        return centerCrop ? MSTBitmapUtils.getCenterCropThumb(source, w, h)
+                : MSTBitmapUtils.getThumb(source, w, h);
     }
 
     /**
